Adding the first image emoji category to an empty emoji panel does nothing visible today. When no emoji panel providers are registered, the success handler throws before it registers a tab, posts the category update event or closes the screen. The user's category is saved, but it never appears in the panel and the screen stays open. The new category should be placed at a sensible starting position in that case, and screens that need it should be able to choose that starting position. The current placement after the highest existing position must stay as it is.

Today `onNext` first calls `activity.onReturnToMain()`. It then takes an iterator over `IMUIManager.INSTANCE.allEmojiPanelProviders()` and looks for the provider with the highest `position()`. The new `EmojiTabProvider` is registered at that position plus one. If the iterator is empty, the method throws `NoSuchElementException` at once. A comment next to the check already notes the result: no tab is registered, `MineEmojiCategoryUpdate` is never posted and `activity.finish()` is never reached. The exception probably ends up in the subscriber machinery's error path, but the user only sees a screen that stays open and a panel with no new tab.

The cause is plain. "Right after the highest one" has no answer when there is nothing to compare against, and the code treats that as impossible. An empty panel is a real state, though. It is exactly what a user has when adding their first category with no other panels registered. So the empty case needs its own defined position.

I want to give the subscriber a first position it uses in that case. It defaults to 0, and the activity can override it through a second constructor. The existing one-argument constructor stays and delegates with the default, so current construction keeps compiling and behaving the same. I store the value in a final `firstPosition` field next to `activity`, and put the default in a named constant instead of a bare literal.

I also considered computing the fallback inline in `onNext`, with an `if`/`else` around the existing loop. That would push the loop one level deeper and mix the search with the registration steps. I move the search into a private `nextTabPosition()` method instead. It returns `firstPosition` when the iterator is empty and `maxProvider.position() + 1` otherwise. `onNext` then just reads the position it needs. The search keeps its current rule: only a strictly larger position replaces the maximum, so the first of several equal maxima wins. It still calls `position()` on the chosen provider again at the end, as now. The comment with the 0, 3, 3, 1 example moves with the loop and stays accurate.

Some other choices would also remove the crash, such as skipping registration, or posting the event without a tab. Neither gives the user the category they just created. Throwing a clearer exception would keep the screen stuck. A fallback position is the only choice that finishes the flow as designed.

The order of side effects in `onNext` stays the same. `onReturnToMain` runs first, then a tab is registered if the category is non-null, then the update event is posted, then the activity finishes. The null-category comment remains true, and a null category now also reaches `finish()` on an empty panel. `onError` is untouched. The comment about throwing on an empty list becomes false, so I replace it with one describing the fallback. The header comment gets a sentence about the first position, and the `NoSuchElementException` import goes away because nothing uses it now.

Two examples. With providers at positions 0, 3, 3, 1, the current code picks the first 3 and registers the tab at 4. The new code follows the same loop and also gives 4, followed by the event and `finish()`. With no providers, the current code throws after `onReturnToMain` and nothing else happens. The new code registers the tab at 0 with the one-argument constructor, or at 5 if the activity passed 5, then posts the event and finishes.

On edge cases: a caller-supplied first position is used as given, including a negative number. That mirrors the way existing positions are only compared and never checked. If providers exist, the first position is ignored entirely, even when it is larger than the current maximum. The override only defines the empty case; it is not a floor. I think that is the least surprising meaning, and the constructor comment says so. The second constructor, the `firstPosition` field and the `DEFAULT_FIRST_POSITION` constant are package-visible additions, and the existing constructor's signature is unchanged.

A test should stub `allEmojiPanelProviders()` to return an empty collection. It should then check that `registerEmojiPanelProvider` receives a tab at 0 with the default constructor and at the chosen value with the two-argument one, and that the event is posted and `finish()` called in both cases. A second case with positions 0, 3, 3, 1 should still register at 4 and ignore a supplied first position. A third case with a null category on an empty panel should register nothing but still post the event and finish.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of adding an image emoji category. On success it calls onReturnToMain, finds
  * the emoji panel provider with the highest position, and registers a tab for the new category
- * just after it. It then posts a category update event and finishes the activity. On error it
+ * just after it. When no provider is registered yet, the tab goes to a configurable first
+ * position instead (0 by default). It then posts a category update event and finishes the
+ * activity. On error it
  * calls onReturnToMain, shows any non-null error and leaves the activity open.
  */
 package com.veldevio.sirius.ui.message.imageEmoji;
@@ -15,14 +17,26 @@
 import com.zenravan.im.android.ui.protocol.IMBaseEmojiFragmentProvider;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class AddEmojiCategorySubscriber
         extends BaseSubscriber<ImageEmojiCategory> {
 
+    // Position given to the new category tab when no emoji panel provider is registered yet.
+    static final int DEFAULT_FIRST_POSITION = 0;
+
     final ImageEmojiCategoryActivity activity;
+    final int firstPosition;
 
-    AddEmojiCategorySubscriber(ImageEmojiCategoryActivity activity) { this.activity = activity; }
+    AddEmojiCategorySubscriber(ImageEmojiCategoryActivity activity) {
+        this(activity, DEFAULT_FIRST_POSITION);
+    }
+
+    // firstPosition is only used when the panel has no providers; otherwise the tab still goes
+    // right after the provider with the highest position.
+    AddEmojiCategorySubscriber(ImageEmojiCategoryActivity activity, int firstPosition) {
+        this.activity = activity;
+        this.firstPosition = firstPosition;
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -38,13 +52,30 @@
     public void onNext(ImageEmojiCategory category) {
         activity.onReturnToMain();
 
-        // Find the provider with the highest position; the new category goes right after it.
+        // The new category goes right after the provider with the highest position, or at
+        // firstPosition when the panel has no providers yet.
+        int nextPosition = nextTabPosition();
+
+        // A null category registers no tab, but the update event is still posted and the activity
+        // still finishes.
+        if (category != null) {
+            IMBaseEmojiFragmentProvider tabProvider =
+                    new EmojiTabProvider(category, nextPosition);
+            IMUIManager.INSTANCE.registerEmojiPanelProvider(tabProvider);
+        }
+
+        XEventBus.INSTANCE.post(EventType.MineEmojiCategoryUpdate.getValue(), "");
+
+        activity.finish();
+    }
+
+    // Returns the position just after the provider with the highest position, or firstPosition
+    // when no emoji panel provider is registered.
+    private int nextTabPosition() {
         Iterator<IMBaseEmojiFragmentProvider> iterator =
                 IMUIManager.INSTANCE.allEmojiPanelProviders().iterator();
-        // With no providers registered, this throws before any tab is registered, any event is
-        // posted or the activity is finished.
         if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
+            return firstPosition;
         }
         IMBaseEmojiFragmentProvider maxProvider = iterator.next();
         // Only a strictly larger position replaces the current maximum, so the first of several
@@ -61,18 +92,6 @@
                 }
             } while (iterator.hasNext());
         }
-        int nextPosition = maxProvider.position() + 1;
-
-        // A null category registers no tab, but the update event is still posted and the activity
-        // still finishes.
-        if (category != null) {
-            IMBaseEmojiFragmentProvider tabProvider =
-                    new EmojiTabProvider(category, nextPosition);
-            IMUIManager.INSTANCE.registerEmojiPanelProvider(tabProvider);
-        }
-
-        XEventBus.INSTANCE.post(EventType.MineEmojiCategoryUpdate.getValue(), "");
-
-        activity.finish();
+        return maxProvider.position() + 1;
     }
 }
